This restartable text-field body can only be rerun through its two-argument invoke. That call needs a boxed Integer which it then ignores, and it throws if the Integer is missing. Java code that holds the object and a Composer should be able to call a plain `rerun(composer)` with no placeholder. It must reach the same layout call with the same flags, and invoke must behave as it does today.

Today all the work sits inside invoke(Object, Object). It checks that the second argument is a non-null Integer by casting it and calling getClass(). It then casts the first argument to Composer and calls TextFieldLayout.layout with the sixteen captured fields, the composer, and two flag words. The first flag word is RecomposeScopeImplKt.updateChangedFlags(changedBits | 1) and the second is updateChangedFlags(defaultBits). The Integer is never read. It is only there because the class implements the raw Function2 interface. Any direct caller therefore has to invent a throwaway Integer and cast the result back from Object, even though the only value it ever gets is Unit.INSTANCE.

I want a typed entry point, rerun(Composer), that holds the layout call itself. invoke then keeps its Integer check and delegates to it. This keeps one copy of the long argument list, so the two paths cannot drift apart in field order or flag handling. I considered a second invoke overload that takes only a Composer. A same-named overload beside the interface method reads as if it belonged to Function2, and that is confusing, so a separate name is clearer. rerun returns void, because invoke always returned Unit.INSTANCE and there is nothing else to report.

The order of effects in invoke stays as it is. The Integer check still comes first and the Composer cast comes second, so invoke(c, null) still throws from getClass() and invoke(c, "x") still throws ClassCastException before layout runs. The comment about bit 0 moves with the layout call into rerun, where it still describes the flags correctly. The invoke Javadoc gains a sentence saying that, once the check passes, invoke is the same as rerun. The class header comment also mentions the direct entry point, so its description of the argument order and the ignored second argument stays accurate.

rerun does not check its composer beyond the static type. A null Composer reaches TextFieldLayout.layout exactly as a null first argument to invoke does today, because casting null to Composer succeeds. Both paths read changedBits and defaultBits from the final fields, so every rerun still starts from the same flags.

Take an object built with changedBits 6 and defaultBits 0. Today invoke(c, 0) calls layout with updateChangedFlags(7) and updateChangedFlags(0) and returns Unit.INSTANCE. After the change, invoke(c, 0) and rerun(c) both make that same layout call with 7 and 0, and rerun needs no Integer. A test should stub or record the layout call and check two things. First, invoke(c, 5) and rerun(c) pass identical arguments. Second, invoke(c, null) still throws before layout is reached.

@@ -1,7 +1,8 @@
 /*
  * Acts as a restartable composable body that reruns TextFieldLayout.layout. It passes the sixteen
  * captured values in constructor order, then the composer, then the two flag words, and ignores
- * the value of its second argument.
+ * the value of its second argument. Java callers that only hold a composer can call rerun
+ * directly instead of supplying a placeholder Integer to invoke.
  */
 package app.ui.common;
 
@@ -62,14 +63,22 @@
 
     /**
      * The second argument must be a non-null Integer. Null makes getClass() throw, and any other
-     * type throws ClassCastException.
+     * type throws ClassCastException. Once that check passes, the call is the same as rerun.
      */
     @Override
     public final Object invoke(Object composer, Object ignored) {
         ((Integer) ignored).getClass();
+        rerun((Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns TextFieldLayout.layout with the captured values and the given composer, without the
+     * Integer argument that invoke demands and then ignores.
+     */
+    public final void rerun(Composer composer) {
         // Bit 0 is added only to changedBits before f1.g3_2.a. defaultBits passes through f1.g3_2.a
         // without that bit.
-        TextFieldLayout.layout(this.state, this.value, this.onValueChange, this.appearance, this.decorationBox, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.enabled, this.readOnly, this.isError, this.interactionSource, this.colors, this.shape, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultBits));
-        return Unit.INSTANCE;
+        TextFieldLayout.layout(this.state, this.value, this.onValueChange, this.appearance, this.decorationBox, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.enabled, this.readOnly, this.isError, this.interactionSource, this.colors, this.shape, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultBits));
     }
 }
